A source system keeps its DBMS code and its two connection counts only as raw strings. Anyone who wants the database system has to map the code themselves, and a count that is not a number goes unnoticed. Please let a source system also give its recognised database system, that system's standard code, and both counts as numbers. A blank or unusable count should give no number. Callers should be able to ask whether a count was supplied but could not be read. Loading such details must still not fail, and the raw strings must stay as they are.

The setDetails method takes a flat string tuple and is the only place I need to look at to see the gap. It turns the kind code and the RFC type code into enum constants, but the dbms code goes into a plain string, and so do the maximum and optimal connection counts. The comment above the last three assignments says it openly: nothing parses them, so a non-numeric count goes undetected. The header comment describes the same split, with two values typed and the rest stored raw.

The dbms code is the odd one out because the class already has a type for it. DatabaseSystem maps such a code to a constant and falls back to Unknown, yet a source system never offers that constant itself. The import code does the mapping by passing getDbms to getFromSapName, and any further reader has to know to do the same. Having the object answer the question directly puts the lookup beside the two that setDetails already does.

The counts are worse off, because there is no helper for them at all. A reader who wants to compare the optimal count with the maximum has to parse both strings and decide what blank, padded and malformed values mean. Two readers would probably decide differently. That decision belongs with the class that receives the tuple.

The raw getters have to stay exactly as they are. The import writes getDbms, getMaxConnections and getOptConnections straight into properties on the model, so changing their return types or normalising their text would alter what users see there. I therefore derive the typed values in addition to the strings, under new getter names, and never write a parsed value back into the raw fields.

I derive them in setDetails rather than on every getter call. The enum fields already work that way, and it keeps the rule in the header simple: before setDetails runs, every detail is null, and that includes the derived ones. After it runs, the database system is never null, because an unmatched code gives Unknown. If setDetails is called a second time, the derived fields are overwritten together with the strings they come from, so the two cannot drift apart.

For the counts I use Integer with null for no usable number. A sentinel such as minus one would look like a count and could slip into a comparison. An optional type would fit too, but this class already signals an unrecognised code with null, and staying with that convention needs no import. Throwing from setDetails is not acceptable, since tuples that load today would then stop loading over a value that nothing previously checked.

Null alone merges two different situations, though: no count was given, or a count was given and is nonsense. The existing comment complains about the second. So I add a question that is true only when a raw count is not blank and still has no number. It covers both counts at once, which is enough for an importer to decide whether to look closer; the raw getters then show which of them is wrong.

Take a tuple whose fourth, ninth and tenth entries are "ORA", " 10 " and "abc". Today those strings are stored and nothing else happens: getDbms gives "ORA", getMaxConnections gives " 10 " with its spaces, and getOptConnections gives "abc" with no sign of trouble. With the change those three answers are identical, and in addition the database system is Oracle, the maximum count is 10, the optimal count is null and the unreadable question answers true. If the last entry were blank instead, the optimal count would still be null but the question would answer false.

The parsing rule needs care at its edges. I trim before parsing because values from fixed-width fields probably arrive padded. Leading zeros are harmless, so "0010" reads as 10. Zero is accepted and returned as zero; whether the system gives it a special meaning is not for this class to guess. A negative number is not a count, so "-1" gives null and is reported as unreadable, and so does "99999999999", which does not fit an int. A null entry is stored without complaint today, so the parser checks for it before trimming and it counts as not given.

DatabaseSystem also needs a small addition to be useful as a result. It offers getMirName but no way to read the code a constant stands for, whereas the import already calls getCode and getId on the other two enums. The lookup should ignore case, which a test has to confirm, so the raw string may be "ora" while the constant's own code is "ORA". A plain getter for sapName closes that gap without touching the mapping. The constant is the one getFromSapName gives for the same string, so the import's own lookup and the new getter cannot disagree.

I leave the permanent flag alone. The code here says nothing about which strings mean yes, and a boolean built on a guess would be worse than the raw text. The comment in setDetails should say plainly that this flag stays a string only, while the counts are now read as well. The header comment and the remark about the dbms code also become incomplete, so I bring both in line with the new behaviour.

Tests should pin the raw getters first, checking that padded and malformed strings come back unchanged after setDetails. Next come the typed results: a recognised code, the same code in lower case, and an unrecognised one giving Unknown. For the counts I want a plain number, a padded one, zero, blank, null, a negative, letters and an overflow, each checked against both the number and the unreadable question. A malformed value should be tried in each of the two positions separately, so that neither half of the check can be dropped unnoticed. Finally, a fresh object should give null for all three derived values and false for the question.

@@ -1,8 +1,9 @@
 /*
  * Describes a source system whose details come from a flat string tuple. setDetails turns the kind
- * code and the RFC type code into enum constants and stores the rest as raw strings.
- * DatabaseSystem separately maps a DBMS code to the name used on the model, falling back to
- * Unknown. Until setDetails runs, every detail field is null.
+ * code and the RFC type code into enum constants and stores the rest as raw strings. From those
+ * it also derives the database system and the two connection counts, next to the raw values.
+ * DatabaseSystem maps a DBMS code to the name used on the model, falling back to Unknown. Until
+ * setDetails runs, every detail field is null, the derived ones included.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -87,6 +88,11 @@
         DatabaseSystem(String sapName, String mirName) {
             this.sapName = sapName;
             this.mirName = mirName;
+        }
+
+        /** The system's own DBMS code in its standard spelling, whatever case it was looked up with. */
+        public String getSapName() {
+            return sapName;
         }
 
         public String getMirName() {
@@ -109,6 +115,10 @@
     private BWSourceSystemType sourceSystemType;
     private RfcType rfcType;
     private String dbms, connInfo, userName, password, isPermanent, maxConnections, optConnections, destination;
+    /** The system that dbms stands for; Unknown when the code is not recognised. */
+    private DatabaseSystem databaseSystem;
+    /** The connection counts as numbers; null when the raw string is blank or is no usable count. */
+    private Integer maxConnectionCount, optConnectionCount;
 
     public BWSourceSystem(String name) {
         super(name, BWObjectType2.SOURCESYSTEM);
@@ -117,20 +127,24 @@
     /** Sets the details from a tuple: type, RFC destination, RFC type, DBMS, connect info, user, password, permanent, max and optimal connections. */
     public void setDetails(String[] v) {
         // Both codes are looked up, and an unrecognised one leaves its enum field null rather than
-        // throwing. The array needs at least ten entries. The dbms code is kept as a raw string,
-        // which DatabaseSystem.getFromSapName can map.
+        // throwing. The array needs at least ten entries. The dbms code is kept as a raw string and
+        // is also mapped to its constant, which is Unknown rather than null for an unmatched code.
         sourceSystemType = BWSourceSystemType.fromCode(v[0]);
         destination = v[1];
         rfcType = RfcType.fromId(v[2]);
         dbms = v[3];
+        databaseSystem = DatabaseSystem.getFromSapName(dbms);
         connInfo = v[4];
         userName = v[5];
         password = v[6];
-        // The permanent flag and the two connection counts stay strings; nothing here parses them,
-        // so a non-numeric count goes undetected.
+        // The permanent flag stays a string only. The two connection counts keep their raw strings
+        // and are also read as numbers; a count that cannot be read does not throw here, and
+        // hasUnreadableConnectionCount reports it.
         isPermanent = v[7];
         maxConnections = v[8];
         optConnections = v[9];
+        maxConnectionCount = parseCount(maxConnections);
+        optConnectionCount = parseCount(optConnections);
     }
 
     public BWSourceSystemType getSourceSystemType() {
@@ -145,6 +159,14 @@
         return dbms;
     }
 
+    /**
+     * The database system for the code of getDbms. An empty or unrecognised code gives Unknown, as
+     * getFromSapName does; the result is null only before setDetails has run.
+     */
+    public DatabaseSystem getDatabaseSystem() {
+        return databaseSystem;
+    }
+
     public String getConnInfo() {
         return connInfo;
     }
@@ -169,6 +191,40 @@
         return optConnections;
     }
 
+    /** getMaxConnections as a number, or null when it is blank or cannot be read as a count. */
+    public Integer getMaxConnectionCount() {
+        return maxConnectionCount;
+    }
+
+    /** getOptConnections as a number, or null when it is blank or cannot be read as a count. */
+    public Integer getOptConnectionCount() {
+        return optConnectionCount;
+    }
+
+    /**
+     * True when at least one of the two connection counts was given but cannot be read: it is not
+     * blank, yet it is no whole number from zero up that fits an int.
+     */
+    public boolean hasUnreadableConnectionCount() {
+        return isUnreadable(maxConnections, maxConnectionCount) || isUnreadable(optConnections, optConnectionCount);
+    }
+
+    private static boolean isUnreadable(String raw, Integer count) {
+        return count == null && raw != null && !raw.trim().isEmpty();
+    }
+
+    /** Reads a count, ignoring surrounding blanks; null for a null, blank, malformed or negative value. */
+    private static Integer parseCount(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDestination() {
         return destination;
     }
